The application's startup handles failures poorly in three ways. If the Firebase values are missing or incomplete, Firebase does not initialise. The push-token request that follows then throws inside onCreate, and the app dies before any screen appears. If the token request itself fails, the failure disappears without a trace, so nobody can tell why pushes never arrive. The recursive file-deletion helper crashes when a directory cannot be listed, and it says nothing about files it fails to remove. Startup should survive a broken Firebase setup, with push disabled and the problem reported. Token failures and deletion failures should be logged with a clear cause.

Today onCreate calls FirebaseApp.initializeApp(this) and ignores what it returns. Right after that it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an OnSuccessListener. The comment above that call says it plainly: only a successful result is handled, so on failure nothing is stored. That statement is true, but nothing is logged or reported either.

initializeApp(Context) returns null when it cannot find default options, which happens when the values in res/values/firebase.xml are missing or incomplete. The comment says nothing else starts Firebase, so a null return means there is no default app in the process. FirebaseInstanceId.getInstance() then throws an IllegalStateException on the main thread during Application.onCreate. Take a build whose firebase.xml lacks the application id. The process dies before preloadImages runs and before any activity starts, and the trace points at the instance-id call rather than the missing configuration. Crashlytics has already been set up by Fabric.with a few lines earlier, so the crash is probably reported. It is still misleading, and a configuration slip costs the whole app rather than just push notifications.

I will check the return value of initializeApp. When it is null, I log an error that names firebase.xml and says push stays disabled for this run. I also send a non-fatal IllegalStateException with the same message through Crashlytics.logException, so the problem shows up in the crash console as clearly as before, but without taking the process down. When it is not null, I request the token. preloadImages is then called in both cases. With the same broken build, the new code writes one error line and one non-fatal, skips the token request, warms the Glide cache, and lets the launcher start.

To keep that branch readable, I move the token request into its own private method. Wrapping the whole listener chain in an else would push it one level deeper. An early return from onCreate would skip preloadImages, which is exactly what I don't want. The listener body stays as it is: it saves the token, sets the sent flag to false, logs in debug builds, and keeps its comment about flagging every new token as unsent. Nothing about the stored preferences or their format changes.

The second gap is the missing failure branch on the token task. getInstanceId can fail, for instance when Google Play services are unavailable or the device has no connection. I chain an OnFailureListener after the success listener; addOnSuccessListener returns the task, so chaining is natural here. The new listener logs the exception with a message saying the stored token is kept, and passes it to Crashlytics.logException. On failure nothing is written, so the previously saved token and its sent flag stay as they were. That is today's behaviour, and it matters because a failed fetch should not mark a good token as unsent. I rewrite the comment above the call so it says this and no longer claims that only success is handled.

I considered retrying the fetch on failure. Firebase already refreshes tokens on its own schedule, and a retry loop in Application is a policy decision that goes beyond error handling. Reporting the failure is enough.

The third weakness is in deleteFile. It iterates directly over file.list(), and File.list() returns null when the directory cannot be read or an I/O error occurs. In that case the enhanced for loop throws a NullPointerException. Suppose deleteFile is given a directory whose permissions deny reading. isDirectory() is true, list() returns null, and the loop crashes. Under the new lines, the helper logs a warning with the absolute path and returns false. That matches the method's own contract of reporting failure through the Boolean it returns.

The non-directory branch has a similar silent failure: file.delete() returning false leaves no trace. I add a warning with the path in that case, and the return value is the same as before. I deliberately leave the rest of the method's behaviour alone. It does not delete the directory itself after emptying it, but fixing that would change what the helper does, not how it reports errors.

All the new log lines use one tag constant for the class. The existing debug line keeps its "AppMessageService" tag, because log filters may rely on it. Only OnFailureListener needs importing; Log and Crashlytics are already imported. I leave the onFailure parameter unannotated, since the file imports no annotation package and the override compiles without one.

I checked the edge cases. If initializeApp returns a non-null app, the flow is the same as today. If the token task succeeds, the failure listener never fires. If it fails, the success listener never fires, so the two branches cannot both write. The null check does not hide a real crash: the same condition is still reported, now as a non-fatal with a clearer message. deleteFile with a null argument still returns true, as before.

As for tests, the launcher test runs under Robolectric and only checks that the application is a BelrinixApplication. It should keep passing. A useful addition would pin down that onCreate completes when Firebase has no options. In a Robolectric environment without firebase values that is probably the default situation, so it would show directly that startup no longer throws. A unit test of deleteFile through an unreadable directory would be harder because the method is private, so that one is probably best covered by code review and the log output.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.stetho.Stetho;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class BelrinixApplication extends Application {
+
+    private static final String TAG = "BelrinixApplication";
 
     @Override
     public void onCreate() {
@@ -51,9 +54,23 @@
         PushLogDatabase.init(getApplicationContext());
 
         // Firebase from the app's own values (res/values/firebase.xml); nothing else starts it.
-        FirebaseApp.initializeApp(this);
-        // The token arrives asynchronously after onCreate has returned; only a successful result
-        // is handled, so on failure nothing is stored.
+        // initializeApp returns null when those values are missing, and asking for an instance id
+        // would then throw, so the push token is requested only once Firebase is up.
+        if (FirebaseApp.initializeApp(this) == null) {
+            String message = "Firebase could not be initialized; check the values in "
+                    + "res/values/firebase.xml. Push notifications stay disabled for this run.";
+            Log.e(TAG, message);
+            Crashlytics.logException(new IllegalStateException(message));
+        } else {
+            requestPushToken();
+        }
+        preloadImages();
+    }
+
+    private void requestPushToken() {
+        // The token arrives asynchronously after onCreate has returned. On failure nothing is
+        // stored: the previous token and its sent flag stay as they are, and the cause is logged
+        // and reported to Crashlytics as a non-fatal.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -68,8 +85,14 @@
                         }
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not fetch the push token; the stored one is kept", e);
+                        Crashlytics.logException(e);
+                    }
                 });
-        preloadImages();
     }
 
     @Override
@@ -84,11 +107,20 @@
         Boolean deleted = true;
         if (file != null) {
             if (file.isDirectory()) {
-                for (String child : file.list()) {
+                String[] children = file.list();
+                if (children == null) {
+                    // list() returns null when the directory cannot be read or an I/O error occurs.
+                    Log.w(TAG, "Could not list directory " + file.getAbsolutePath());
+                    return false;
+                }
+                for (String child : children) {
                     deleted = deleteFile(new File(file, child)) && deleted;
                 }
             } else {
                 deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+                }
             }
         }
         return deleted;
